The data overview reaches callers only as finished display text: a day count ending in 天, a user count in 万人 and a profit in 亿元. A screen that wants to count the numbers up, compare them with the last load or show a smaller unit has to cut the suffix off and has already lost the precise amount. Callers should also be able to get the overview's user count, profit and day count as the server sends them, with the display texts still available from the same answer. Existing callers of getDataOverview must keep getting exactly the texts, order and error message they get now.

The present getDataOverview does two jobs in one callback. It pulls three values out of the dataOverview object, and it turns each into screen text before anyone else sees it. The account field of investSum goes through MoneyFormatter.toTenThousandUnit and gains 万人, the interest field of earnings goes through the same call twice and gains 亿元, and the count field of investNumber gains 天. Only those three finished strings are passed to onSuccess, so the values as received exist for a few lines and are then gone.

That matters because the conversions cannot be undone reliably. The comment on the profit line says the amount moves from 元 to 万 to 亿, which is a division by a hundred million in total. If the formatter rounds, as a display helper probably does, everything below its last decimal place in 亿 is lost. A caller could strip the suffix and multiply back, but it would get an approximation and would depend on the exact wording of a label.

Take an answer where account is 1234567, interest is 123456789.12 and count is 1500. Today the caller receives "1500天" for days, the formatted account followed by 万人, and the twice formatted interest followed by 亿元. The first can be parsed with some effort; the other two can only be shown. With the new lines the same answer yields an object whose userCount is "1234567", whose dayCount is "1500" and whose interest is the received amount as text, while its days still reads "1500天" and its other two texts come from the same formatter calls as before.

The way I want to do it is to separate reading from presenting. The request and the JSON reading move under a new method, getOverviewFigures, which hands over a small OverviewFigures object. getDataOverview becomes a thin caller of it that passes days, userNum and profit on in the order its callback declares. There is then one request definition and one place that knows the field names, and the two methods cannot drift apart.

The obvious alternative is to give the existing callback more arguments. That would break every lambda written against the three-argument form, so it is out. Another is an optional flag on getDataOverview that switches formatting off. Appending a parameter after onError would break any call that passes onError as a trailing lambda, and the same three String arguments would mean different things depending on the flag. A separate method with its own result type avoids both. FinancePresenter takes FinanceModel as its model type, so I also leave the class's constructor alone.

I keep the figures as String and do not convert them to a number type. The present code reads them with optString and gives them to the formatter as text, so text is what is known to work. Converting here would force me to decide what an empty or odd value means, and the answer may differ between a counter animation and a comparison. One detail to remember is that optString turns a JSON number into text, so a large floating value may come out in exponent form. BigDecimal accepts that notation, but a caller should not print the raw interest without thinking about it.

The display texts become computed properties on OverviewFigures and are not worked out when the object is built. A caller that only wants the raw values then never runs the formatter, so its result does not depend on how toTenThousandUnit treats an empty string. The cost is that each read formats again, which is trivial for three short strings. Having the texts on the object also means a screen that needs both the number and the label takes them from a single answer and does not send two requests that could disagree.

Missing values need to stay as they are. When count is absent, optString returns an empty string, and today days is then just 天. With the new lines dayCount is "" and days is still 天. The same rule gives an empty userCount or interest when those fields are absent. If one of the nested objects is missing altogether, the present code calls optString on a null and throws. The nested objects are still read in the same unguarded way, so that behaviour carries over to both methods; changing it is a separate question from exposing the figures.

The failure path is simple. onFail still reports 网络请求失败, now through the new method's onErr parameter, and getDataOverview passes its own onError straight in. Existing callers therefore get the same message from the same event. I name the new parameters onOk and onErr because a parameter called onSuccess would share its name with the request's own onSuccess, which takes a single argument too. The present code already writes this.onSuccess, presumably to keep the two apart, and a distinct name makes the reader's job easier.

The comments have to follow the code. The overview at the top says that getDataOverview reads the raw JSON fields and that the other three methods use the ResponseBean envelope; with one more method that count is wrong, so it should name the methods. The notes about the suffixes and the double conversion belong next to the properties that now apply them, and the note about the empty count should say what happens at the point of reading.

A test should pin down both views of one answer. For the example above it should expect userCount "1234567" and dayCount "1500" from the figures, and "1500天" as the first argument of the old callback, with the user text second and the profit text third. Swapping two String arguments would compile without complaint, so the order deserves its own check. A second case without count should expect an empty dayCount and 天.

OverviewFigures can be constructed directly, so its display texts can be tested without any network: compare userNum with a single formatter call plus 万人, and profit with the nested call plus 亿元. The failure message needs a stubbed transport, and one check through each method is enough. What a caller will notice is one additional method and one additional nested class; nothing changes in what getDataOverview delivers.

@@ -1,8 +1,10 @@
 /*
  * Fetches finance dashboard data over HTTP POST, with the platform header set to Android, and
  * hands the parsed result to caller-supplied success or error callbacks. The methods are
- * independent and share no state, so they can be called in any order. getDataOverview reads raw
- * JSON fields into display strings. The other three methods parse a ResponseBean envelope with
+ * independent and share no state, so they can be called in any order. getOverviewFigures reads the
+ * raw JSON fields of the data overview, and getDataOverview passes the same figures on as display
+ * strings; each call of either sends its own request. getBanner, getHuoQi and getNewUser parse a
+ * ResponseBean envelope with
  * Gson and check its success flag and data before calling onOk. Any transport failure reports the
  * same fixed message instead of the underlying error.
  */
@@ -24,6 +26,14 @@
 class FinanceModel : XContract.Model {
     // 数据总览数据获取
     fun getDataOverview(onSuccess: (days: String, userNum: String, profit: String) -> Unit, onError: (String) -> Unit){
+        getOverviewFigures({ figures ->
+            // Arguments follow the callback's declared order (days, userNum, profit).
+            onSuccess(figures.days, figures.userNum, figures.profit)
+        }, onError)
+    }
+
+    // 数据总览原始数值获取，展示文本也可从结果中读取
+    fun getOverviewFigures(onOk: (OverviewFigures) -> Unit, onErr: (String) -> Unit) {
         Http.post {
             url = "http://www.dralatia.com/Service/getDataShow"
             headers { "platform" - "Android" }
@@ -33,26 +43,25 @@
                 val dataOverview = JSONObject(it.asString()).optJSONObject("dataOverview")
 
                 val investSum = dataOverview.optJSONObject("investSum")
-                // The user count comes from investSum's account field, not from a user field, and
-                // is suffixed with 万人.
-                val userNum = MoneyFormatter.toTenThousandUnit(investSum.optString("account")) + "万人"
+                // The user count comes from investSum's account field, not from a user field.
+                val userCount = investSum.optString("account")
 
                 val earnings = dataOverview.optJSONObject("earnings")
-                // 两次换算：元 -> 万 -> 亿
-                val profit = MoneyFormatter.toTenThousandUnit(MoneyFormatter.toTenThousandUnit(earnings.optString("interest"))) + "亿元"
+                // 单位：元
+                val interest = earnings.optString("interest")
 
                 val investNumber = dataOverview.optJSONObject("investNumber")
-                // org.json's optString returns an empty string for a missing count, so days would
-                // then be just 天.
-                val days = investNumber.optString("count") + "天"
+                // org.json's optString returns an empty string for a missing count, and likewise
+                // for the two fields above.
+                val dayCount = investNumber.optString("count")
 
-                // Arguments follow the callback's declared order (days, userNum,
-                // profit), not the order they are read above.
-                onSuccess(days, userNum, profit)
+                // The values are handed over unformatted; OverviewFigures derives the display
+                // strings from them.
+                onOk(OverviewFigures(userCount, interest, dayCount))
             }
             onFail {
                 // The failure cause is dropped, and callers only receive this fixed text.
-                onError("网络请求失败")
+                onErr("网络请求失败")
             }
 
         }
@@ -112,6 +121,29 @@
         }
     }
 
+    // 数据总览数值
+    // userCount, interest and dayCount hold the text read from the response, without unit or
+    // rounding, and are empty where the response lacks the field. userNum, profit and days are
+    // the same values as display strings, formatted only when they are read.
+    class OverviewFigures(
+            val userCount: String,
+            val interest: String,
+            val dayCount: String
+    ) {
+        // 展示用人数，单位万人
+        val userNum: String
+            get() = MoneyFormatter.toTenThousandUnit(userCount) + "万人"
+
+        // 展示用收益，两次换算：元 -> 万 -> 亿
+        val profit: String
+            get() = MoneyFormatter.toTenThousandUnit(MoneyFormatter.toTenThousandUnit(interest)) + "亿元"
+
+        // 展示用天数
+        // An empty dayCount leaves just 天.
+        val days: String
+            get() = dayCount + "天"
+    }
+
     // 最实时投资
     class LatestInvestment(
             private val avaterUrl: String,
